The voyage, scope, map and lift faces only make use of spare width. On a tall, narrow block the scope, map and lift chart just stretch, the voyage face leaves out its event list, and the compact voyage read leaves the space under its text empty.

Tall blocks with enough room should carry the extra panes underneath: the event list, the traffic list, ground ahead and target, the lift gauge and held-up-by box, and the flight trace in the compact voyage read. The map keeps its caption. Wide layouts, and blocks without the room, must draw as they do today.

The faces already follow one idea, that a bigger block should say more, but they apply it in one direction. When a block is wide, the main drawing keeps its proportions and the leftover width goes to a second pane. When a block is tall, the leftover height goes to the main drawing itself, or to nothing at all. I want the same bargain for height that width already gets.

The scope shows it most plainly. Its wide branch draws the scope in a rect `side` across and puts the list 8 px to the right. Every other block past the compact read falls into the single `else`, which hands the whole rect to `AeroTabs.scope`. A 150×320 block therefore gets a 150×320 scope rect and no list. A radar is probably drawn round, so I expect much of that height is blank, though that depends on how `AeroTabs.scope` fits itself.

The voyage body has the same shape of gap. Beside the chart the event list takes min(220, 38%) of the width, and the fallback draws only `voyageChart` over the whole body. The compact read is tighter still: the trace is drawn only if `rect.w - gutter` is at least 90, and `gutter` is the wider of the two texts plus 12. A block 100 px wide can never meet that, because the gutter alone is at least 12, however much height lies empty under the distance line.

The map and the lift face complete the set. Outside the wide layout the map stretches the terrain over everything but the caption strip, so ground ahead and the target box are absent. Outside its large layout the lift face gives the ceiling chart all the height below the text once there are 110 px and a width of 140, and the lift gauge appears only when the chart does not fit. A tall lift block ends up with a very tall chart and less information than its area deserves.

One shared idea of tall seems right, so I add `tall`, which asks that the height be at least 1.45 times the width. The map's wide test already uses 1.45 the other way round, so this is that test on its side, and no block with positive sides can pass both. A companion, `below`, returns what remains of a rect after a given height from the top; the voyage, scope and map stacks all need exactly that rect, and writing it out each time invites an offset slip.

I considered one generic stacking routine that takes a main pane and a list of extras. The faces differ too much for it: the scope and map want a square first pane, the voyage chart wants a share of the height, and the lift panes have fixed heights. Plain branches next to the existing ones read like the rest of the code and keep each face's numbers beside its drawing calls. I also leave the wide branches first in order, so a block that qualifies for a side pane today keeps it.

For the scope, a tall block at least 240 high gets a square scope as wide as the block and the list under it after 8 px. The 150×320 block becomes a 150×150 scope, with a 150×162 list starting at `rect.y + 158`. The worst case is a 240-high block at the limit of the ratio, about 165 wide, which still leaves roughly 66 px for the list. Whether `AeroTabs.list` clips its rows cleanly at that height is worth checking on screen.

For the voyage chart, the list height uses the same min(220, 38%) rule applied to height. A 200×400 body gives a 152 px list and a 240 px chart with the 8 px gap between them, where today the chart takes all 400. The test runs on `body`, not on `rect`, since `body` is what remains under the top line. At the 240 floor the list is about 91 px and the chart about 141, so neither is squeezed to nothing.

In the compact voyage read, the side position keeps precedence, so any block that shows the trace today shows it in the same rect. Only when that fails does a tall block at least 60 wide try the space underneath. The text ends 25 px plus the big line height below the top, and I start the trace 6 px after that. At least 40 px must remain, which also guarantees that the distance line had room to be drawn above it. If the big line were 18 px high, a 100×240 block would get a 100×191 trace instead of a blank area.

The map needs more care because of its caption. The wide layout has none, but tall blocks carry it today, and dropping it in exchange for two panes would be a poor trade. So I treat the square terrain plus the caption strip as an upper rect, put the caption 10 px above that rect's bottom, and start the panes 8 px under it. When the block does not stack, the upper rect is simply `rect`, so both the terrain and the caption land exactly where they do now.

Ground ahead and target share one division of space: the target takes min(70, 40%) of the height and ground ahead gets the rest less 6 px. I move that into `aheadAndTarget` and use it for both orientations so the two cannot drift apart. The wide test demands a height of 120, so I demand 120 px for the stacked pair too, and a width of 120. For 150×320, the terrain goes from 150×307 to 150×150, the pair gets 149 px, the target about 59.6 and ground ahead about 83.4. A 150×250 block would leave only 79 px, so it keeps the present stretched map.

For the lift face I keep the chart's 110 px minimum and only spend what lies beyond it. The gauge needs 42 px plus a 6 px gap, so it appears from 158 px of free height; the held-up-by box needs 62 plus 6, so it joins from 226. With 320 px free on a 200×400 block, the chart is 204 px, the gauge starts 110 px above the bottom and the box 62 px above it. Narrower blocks still fall to the existing branch that pins the gauge to the bottom, and a block that is not tall still gives the chart everything.

Nothing changes for callers in signature: the bridge face passes a surface, a body rect, the frame and the skin to each of these, and that stays as it is. What they will notice is purely the drawing on tall blocks. The panes are the same drawing calls already used in wide layouts, so no new data is read from the frame. The heading over the scope section says the ledger sits beside it on a wide strip, and that has to mention the tall case as well, as does the comment over the voyage chart.

A test with a recording surface, if the drawing helpers allow one, should pin the boundaries rather than the pictures. A 120×261 map leaves exactly 120 px and must stack, while 120×260 must not. A scope at 150×239 keeps the single pane and at 150×240 gains the list. For the lift face I would check free heights just under and at 158 and 226, and confirm that the chart, gauge and box never overlap and end flush with the block. Finally, a few wide and near-square sizes should give the same rects as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the telegraph, voyage, scope, map and lift faces inside whatever rect they are given,
  * picking a layout from the rect's width, height and aspect. Small blocks get a compact text read;
- * larger ones hand sub-rects to AeroBridge, AeroBridgeFace and AeroTabs drawing calls. Every size
+ * larger ones hand sub-rects to AeroBridge, AeroBridgeFace and AeroTabs drawing calls. Wide blocks
+ * put the extra panes beside the main one, and tall blocks stack them under it. Every size
  * test and offset here is in pixels. Text sizing and alert colours come from AeroFacePainter's
  * helpers, and each face reads only the frame's readout and snapshot, with no shared state.
  */
@@ -34,6 +35,19 @@
 final class AeroJobFaces {
 
     private AeroJobFaces() {
+    }
+
+    /**
+     * Whether the block is tall enough for its width to stack panes: at least 1.45 times as tall
+     * as wide, the wide map test turned on its side.
+     */
+    private static boolean tall(Rect rect) {
+        return rect.h >= rect.w * 1.45f;
+    }
+
+    /** What remains of {@code rect} once {@code used} pixels are taken off its top. */
+    private static Rect below(Rect rect, float used) {
+        return new Rect(rect.x, rect.y + used, rect.w, rect.h - used);
     }
 
     // =====================================================================
@@ -143,18 +157,29 @@
             }
             float gutter = Math.max(out.textWidth(duration, big), out.textWidth(distance, 1f)) + 12f;
             float[] trace = voyage.trace();
-            // The trace goes in whatever width is left right of the longer of duration and
-            // distance plus 12 px, and only if that leaves at least 90 px and the trace has two or
-            // more points.
-            if (rect.w - gutter >= 90f && trace.length >= 2) {
-                double[] range = AeroInstruments.range(trace, 0.1);
-                AeroInstruments.spark(out, new Rect(rect.x + gutter, rect.y + 3f,
-                                rect.w - gutter, rect.h - 6f), trace, skin.held(),
-                        range[0], range[1], Double.NaN, true);
-            }
-            return;
-        }
-        // The top line, then the chart, with the event list beside it when wide.
+            // A trace needs two or more points to draw.
+            if (trace.length < 2) return;
+            // The distance line ends 25 px plus the big line height down; the stacked trace starts
+            // 6 px after that.
+            float under = 31f + Text.lineHeight(big);
+            Rect plot;
+            if (rect.w - gutter >= 90f) {
+                // The trace goes in whatever width is left right of the longer of duration and
+                // distance plus 12 px, if that leaves at least 90 px.
+                plot = new Rect(rect.x + gutter, rect.y + 3f, rect.w - gutter, rect.h - 6f);
+            } else if (tall(rect) && rect.w >= 60f && rect.h - under >= 40f) {
+                // No room at the side, but a tall block has it under the words.
+                plot = below(rect, under);
+            } else {
+                return;
+            }
+            double[] range = AeroInstruments.range(trace, 0.1);
+            AeroInstruments.spark(out, plot, trace, skin.held(),
+                    range[0], range[1], Double.NaN, true);
+            return;
+        }
+        // The top line, then the chart, with the event list beside it when wide and under it when
+        // tall.
         AeroBridgeFace.topLine(out, rect.top(12f), frame, skin);
         Rect body = new Rect(rect.x, rect.y + 17f, rect.w, rect.h - 17f);
         // The event list takes min(220, 38%) of the body on the right; a 500-wide body gives a 190
@@ -163,11 +188,19 @@
             float list = Math.min(220f, body.w * 0.38f);
             AeroBridge.voyageChart(out, new Rect(body.x, body.y, body.w - list - 8f, body.h), frame, skin);
             AeroBridge.eventList(out, new Rect(body.right() - list, body.y, list, body.h), frame, skin);
+        } else if (tall(body) && body.h >= 240f) {
+            // Too narrow for a list at the side, but tall: the list takes min(220, 38%) of the
+            // height at the bottom. A 200×400 body gives a 152 list, an 8 px gap and a 240 chart.
+            float list = Math.min(220f, body.h * 0.38f);
+            float chartH = body.h - list - 8f;
+            AeroBridge.voyageChart(out, new Rect(body.x, body.y, body.w, chartH), frame, skin);
+            AeroBridge.eventList(out, below(body, chartH + 8f), frame, skin);
         } else AeroBridge.voyageChart(out, body, frame, skin);
     }
 
     // =====================================================================
-    //  SCOPE — the little radar, big; the ledger beside it on a wide strip.
+    //  SCOPE — the little radar, big; the ledger beside it on a wide strip,
+    //  under it on a tall one.
     // =====================================================================
 
     static void scope(PanelSurface out, Rect rect, AerialFrame frame, AeroSkin skin) {
@@ -209,6 +242,11 @@
             AeroTabs.scope(out, new Rect(rect.x, rect.y, side, rect.h), readout, skin);
             AeroTabs.list(out, new Rect(rect.x + side + 8f, rect.y, rect.w - side - 8f, rect.h),
                     readout, skin);
+        } else if (tall(rect) && rect.h >= 240f) {
+            // Tall blocks get a square scope as wide as the block and the list in the remainder
+            // under it; at the 240 floor the list still has about 66 px.
+            AeroTabs.scope(out, new Rect(rect.x, rect.y, rect.w, rect.w), readout, skin);
+            AeroTabs.list(out, below(rect, rect.w + 8f), readout, skin);
         } else AeroTabs.scope(out, rect, readout, skin);
     }
 
@@ -223,26 +261,42 @@
         if (rect.w >= rect.h * 1.45f && rect.w >= 260f && rect.h >= 120f) {
             float side = rect.h;
             AeroTabs.terrainMap(out, new Rect(rect.x, rect.y, side, rect.h), readout, skin);
-            Rect beside = new Rect(rect.x + side + 8f, rect.y, rect.w - side - 8f, rect.h);
-            float targetH = Math.min(70f, beside.h * 0.4f);
-            AeroTabs.groundAhead(out, new Rect(beside.x, beside.y, beside.w,
-                    beside.h - targetH - 6f), readout, skin);
-            AeroTabs.target(out, new Rect(beside.x, beside.bottom() - targetH, beside.w, targetH),
+            aheadAndTarget(out, new Rect(rect.x + side + 8f, rect.y, rect.w - side - 8f, rect.h),
                     readout, skin);
             return;
         }
         // A 13 px caption strip is reserved under the map only when the block is at least 110 in
         // both directions.
         float captionH = rect.h >= 110f && rect.w >= 110f ? 13f : 0f;
-        AeroTabs.terrainMap(out, new Rect(rect.x, rect.y, rect.w, rect.h - captionH), readout, skin);
+        // A tall block at least 120 wide keeps the terrain square, with its caption, and gives the
+        // rest to the same two panes after an 8 px gap, provided they get 120 px or more. For
+        // 150×320 they get 320 − 150 − 13 − 8 = 149. Otherwise the map has the whole block.
+        float panesH = rect.h - rect.w - captionH - 8f;
+        boolean stacked = tall(rect) && rect.w >= 120f && panesH >= 120f;
+        Rect upper = stacked ? new Rect(rect.x, rect.y, rect.w, rect.w + captionH) : rect;
+        AeroTabs.terrainMap(out, new Rect(upper.x, upper.y, upper.w, upper.h - captionH),
+                readout, skin);
+        if (stacked) aheadAndTarget(out, below(rect, upper.h + 8f), readout, skin);
         if (captionH > 0f) {
             // An unknown helm is treated as Guard.NONE for the caption wording.
             AerialSnapshot.Guard guard = readout.snapshot.helm().known()
                     ? readout.snapshot.helm().guard() : AerialSnapshot.Guard.NONE;
             String caption = AeroTabs.first(out, rect.w,
                     AeroTabs.words(readout, guard), AeroTabs.wordsShort(readout, guard));
-            if (!caption.isEmpty()) out.text(caption, rect.x, rect.bottom() - 10f, skin.ink2(), 1f);
-        }
+            if (!caption.isEmpty()) {
+                out.text(caption, upper.x, upper.bottom() - 10f, skin.ink2(), 1f);
+            }
+        }
+    }
+
+    /** The ground-ahead strip over the target box, which takes min(70, 40%) of the height. */
+    private static void aheadAndTarget(PanelSurface out, Rect rect, AirframeReadout readout,
+                                       AeroSkin skin) {
+        float targetH = Math.min(70f, rect.h * 0.4f);
+        AeroTabs.groundAhead(out, new Rect(rect.x, rect.y, rect.w, rect.h - targetH - 6f),
+                readout, skin);
+        AeroTabs.target(out, new Rect(rect.x, rect.bottom() - targetH, rect.w, targetH),
+                readout, skin);
     }
 
     // =====================================================================
@@ -300,10 +354,24 @@
         }
         // The chart needs 110 px below the text and a width of 140; otherwise the gauge is pinned
         // to the bottom if 42 px remain, and otherwise nothing more is drawn.
-        if (rect.bottom() - gauge >= 110f && rect.w >= 140f) {
-            AeroTabs.ceilingChart(out, new Rect(rect.x, gauge, rect.w, rect.bottom() - gauge),
+        float free = rect.bottom() - gauge;
+        if (free >= 110f && rect.w >= 140f) {
+            // On a tall block, height beyond the chart's 110 goes first to the gauge (42 and a
+            // 6 px gap), then to the held-up-by box (62 and a 6 px gap). With 320 free the chart
+            // keeps 204.
+            float gaugeH = tall(rect) && free >= 158f ? 48f : 0f;
+            float heldH = gaugeH > 0f && free >= 226f ? 68f : 0f;
+            AeroTabs.ceilingChart(out, new Rect(rect.x, gauge, rect.w, free - gaugeH - heldH),
                     readout, skin);
-        } else if (rect.bottom() - gauge >= 42f) {
+            if (gaugeH > 0f) {
+                AeroBridge.liftGauge(out, new Rect(rect.x, rect.bottom() - heldH - 42f,
+                        rect.w, 42f), readout, skin);
+            }
+            if (heldH > 0f) {
+                AeroTabs.heldUpBy(out, new Rect(rect.x, rect.bottom() - 62f, rect.w, 62f),
+                        readout, skin);
+            }
+        } else if (free >= 42f) {
             AeroBridge.liftGauge(out, new Rect(rect.x, rect.bottom() - 42f, rect.w, 42f),
                     readout, skin);
         }
